The 全国赛事 screen has a title bar and nothing below it: the list area is empty, and the card meant for its entries has no content. The title bar also reserves space for the bottom system bar, which would push any list down. We want a scrolling list that shows each match name on a full-width card, starts directly under the title bar and whose last entry can scroll clear of the navigation bar. With no matches, it should say 暂无赛事. The screen has no match names to pass yet, so it opens on that message. Existing argument-free calls must keep compiling.

The list area of this screen exists only by name. ListView is a composable with an empty body, so the Column in onCreate emits DPSTitleBar and then nothing else. VIPItem draws an ElevatedCard in mainColor, but its content lambda is empty, and ListView never calls it. A user who opens the screen sees the title 全国赛事 above a blank area and cannot tell whether there are no matches, whether something is still loading, or whether the screen is broken.

A layout fault is also waiting for the first real list. The title bar receives Modifier.padding(it), where the value comes from the Scaffold. That applies all four insets to the title bar, including the bottom one. The space for the navigation bar therefore ends up between the title bar and ListView, and not at the bottom of the window where it belongs. Nobody notices today because ListView draws nothing, but filling the list without touching this would produce an unexplained gap at the top and hide the last entry behind the navigation bar.

Take a device whose Scaffold padding is 24 dp at the top and 48 dp at the bottom. Under the present code the title bar gets 24 dp above it and 48 dp below it, and ListView starts after both. With the new code the title bar still gets 24 dp above it but nothing extra below it. The 48 dp go to ListView as bottomInset, where they are added to the regular 16 dp of bottom spacing, so the end of the list has 64 dp of content padding.

The simplest alternative is to put the whole padding on the Column and pass a plain Modifier to the title bar. I decide against it for two reasons. First, how DPSTitleBar uses its modifier has to be checked: if it paints a background behind the padding, moving the top inset out of it would change how the area under the status bar looks. Second, it would cut the list off above the navigation bar, while this activity deliberately draws edge to edge. Giving the title bar its top and side insets and the list its bottom inset as content padding avoids both problems.

The side insets matter as well, because in landscape the navigation bar can sit at the left or right edge. The present padding already protects the title bar there, so I keep its start and end values and give the same two values to the list. Reading them from PaddingValues requires a layout direction, which LocalLayoutDirection supplies inside the Scaffold content. Each value is then computed once and used for both children, so the title bar and the list stay aligned.

For the list itself I use LazyColumn, since a nationwide list can become long and only the entries near the viewport need composing. It needs a bounded height to scroll properly, so the call in onCreate gives it weight(1f), which makes it take whatever the title bar leaves. Spacing between cards is the job of the list's vertical arrangement, which keeps VIPItem free of outer margins. VIPItem becomes full width, because otherwise each card would shrink to the length of its name and the list would have a ragged edge.

The open question is where the names come from. The file imports MatchingViewModel, but whether it exposes any matches still has to be checked, and I do not want to tie the screen to a property I have only guessed. ListView therefore accepts the names as a plain list of strings that defaults to empty. The call in onCreate passes no names, so the running screen shows 暂无赛事 for now, which is a true statement about what it holds. Putting invented matches on the real screen would be worse than an empty message, so sample names appear only in the previews.

Two inputs show the difference. With an empty list, ListView currently draws nothing, whereas the new version emits one centred text, 暂无赛事. With the list 示例赛事一 and 示例赛事二, the new version emits two cards in that order, 12 dp apart, each containing its name with 16 dp of padding, and no empty message. The present ListView has no parameter through which those names could arrive at all.

Compatibility is straightforward. The generated injector refers only to the MatchingActivity class and its injectMatchingActivity method, and neither changes. ListView and VIPItem keep their names, and every new parameter has a default, so a call without arguments still compiles. Such a call to VIPItem gives a full-width card with an empty name, which is why the existing preview now passes a sample name. A second preview shows the list with two entries. The comment at the top says that the inset padding goes to the title bar only, and that has to be corrected too.

A Compose UI test should pin down three things. ListView without names shows 暂无赛事. ListView with two names shows both in order and does not show the message. With a non-zero bottomInset and enough names to overflow the screen, scrolling to the end leaves the last card fully above that inset. The title bar is better checked on a device, once with a three-button navigation bar in portrait and once in landscape, to confirm that the list begins directly beneath it and that neither one runs under a side bar.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen Compose screen titled "全国赛事", with a title bar above a list area, inside
  * DPSTheme. onCreate turns on edge-to-edge drawing, then builds a Scaffold whose column stacks
- * DPSTitleBar and ListView. The Scaffold's inset padding goes to the title bar only.
+ * DPSTitleBar and ListView. The Scaffold's top inset goes to the title bar, its bottom inset to the
+ * end of the list, and its side insets to both.
  */
 package com.obvodex.main.matching
 
@@ -11,15 +12,26 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import com.obvodex.main.matching.viewmodel.MatchingViewModel
 import com.obvodex.main.ui.theme.DPSTheme
@@ -48,17 +60,27 @@
             DPSTheme {
                 Scaffold(
                     modifier = Modifier.fillMaxSize(), content = {
+                        val direction = LocalLayoutDirection.current
+                        val start = it.calculateStartPadding(direction)
+                        val end = it.calculateEndPadding(direction)
                         Column(
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
                             content = {
                                 DPSTitleBar(
-                                    modifier = Modifier.padding(it),
+                                    modifier = Modifier.padding(
+                                        start = start,
+                                        top = it.calculateTopPadding(),
+                                        end = end
+                                    ),
                                     title = "全国赛事"
                                 ) {
 
                                 }
-                                ListView()
+                                ListView(
+                                    modifier = Modifier.weight(1f).padding(start = start, end = end),
+                                    bottomInset = it.calculateBottomPadding()
+                                )
                             }
                         )
                     }
@@ -68,18 +90,43 @@
     }
 
     @Composable
-    fun ListView() {
-
+    fun ListView(
+        modifier: Modifier = Modifier,
+        matches: List<String> = emptyList(),
+        bottomInset: Dp = 0.dp
+    ) {
+        LazyColumn(
+            modifier = modifier.fillMaxWidth(),
+            // The inset is content padding, so cards scroll behind the navigation bar but the
+            // last one can still be brought clear of it.
+            contentPadding = PaddingValues(
+                start = 16.dp, top = 16.dp, end = 16.dp, bottom = 16.dp + bottomInset
+            ),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            content = {
+                if (matches.isEmpty()) {
+                    item {
+                        Text(
+                            text = "暂无赛事",
+                            modifier = Modifier.fillMaxWidth(),
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
+                items(matches) { name -> VIPItem(name) }
+            }
+        )
     }
 
     @Composable
-    fun VIPItem() {
+    fun VIPItem(name: String = "") {
         ElevatedCard(
+            modifier = Modifier.fillMaxWidth(),
             colors = CardDefaults.cardColors(
                 containerColor = mainColor,
             ),
             content = {
-
+                Text(text = name, modifier = Modifier.padding(16.dp))
             }
         )
     }
@@ -90,6 +137,12 @@
     @Composable
     @Preview
     fun PreviewItem() {
-        VIPItem()
+        VIPItem("示例赛事")
+    }
+
+    @Composable
+    @Preview
+    fun PreviewList() {
+        ListView(matches = listOf("示例赛事一", "示例赛事二"))
     }
 }
